The list helpers can only pull the hot or followed list down from its top to refresh it. Nothing reaches the load-more footer, so a test cannot bring in a further page of lives and any row past the first page cannot be reached. Tests need a way to scroll the list to its end, pull it up, and wait until the extra rows arrive.

Today `pull` sends three touch events to the list: a press at y 10, a move to y 400 and a release at y 400. That is a downward drag from the top, which sets off the refresh header. `rows` treats the adapter as a refresh header plus the rows plus a load-more footer, and subtracts 2 from the count. So the helpers know the footer exists but offer no gesture that uses it. `click` waits until `rows(list) >= position`. A row that only arrives with the next page never shows up, and the wait fails after its 500 rounds.

I want one helper that does what a user does at the bottom of the list. It scrolls so the footer is the last visible item, drags upward, and lets go. Then it waits until the list holds more rows than before. The upward drag is the same three events as `pull` with the heights swapped. I will move the events into a private `drag(list, fromY, toY)` and have both gestures call it, so their timing and x position cannot drift apart. `pull` becomes `drag(list, 10, 400)`, and the new gesture uses `drag(list, 400, 10)`. For a pull, callers get exactly the same events as now.

The new public helper is `loadMore(ListView)`. It returns only once the list has grown. A bare gesture would push every caller into writing the same `waitFor` on the row count. Holding `before = rows(list)` and waiting on `rows(list) > before` keeps the check inside `waitFor`. That wait ends in a failed assertion when no further page comes, which is what a test of paging should do. The scroll uses `list.setSelection(list.getAdapter().getCount() - 1)`, which is the footer's index because the footer is the adapter's last entry. After it comes an `idle()` of the main looper, so the scroll has settled before the drag starts. XListView probably lets the footer grow only when the last item is visible, so that order matters.

Take a list showing 10 rows. The adapter count is 12, `rows` gives 10, and the selection goes to index 11, the footer. Under the present code there is no way to get past those 10. With the new helper, the press lands at y 400 and the move and release at y 10, a 390 pixel upward drag. A footer that grows by a share of that drag should pass the load threshold, though that threshold is probably set inside XListView. If the server returns a second page of 10, the adapter count goes to 22, `rows` gives 20, and the wait ends. If the list has no adapter yet, `getAdapter()` is null and the call fails at once. A test should first wait for the first page, as `click` already does through `rows`.

A test should pin down that after `loadMore`, a live whose `position` lies past the first page can be clicked. It should also check that `pull` still refreshes the list as before, since it now goes through `drag`.

@@ -126,6 +126,15 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2;
     }
 
+    /** Scrolls the list to its load-more footer, pulls it up and lets go; waits until it shows more rows. */
+    public static void loadMore(ListView list) {
+        int before = rows(list);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 400, 10);
+        waitFor(() -> rows(list) > before);
+    }
+
     /** The row a list shows at a position. */
     public static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
@@ -140,8 +149,13 @@
 
     /** Pulls the list down from its top and lets go. */
     public static void pull(ListView list) {
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+        drag(list, 10, 400);
+    }
+
+    /** A finger put on the list at one height, moved to another and lifted there. */
+    private static void drag(ListView list, float fromY, float toY) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 }
